In the binding's lookup chain every required view id is written twice: once when it is stored for the error message and once in the lookup itself. Nothing ties the two together, so an edited or mistyped id could search for one view while blaming another when it is missing. Each id should appear once per lookup, with behaviour and messages unchanged.

Today, `bind` walks a nested chain of `findViewById` calls. Before each one it assigns the resource id to the local `id`, for example `id = R.id.info3;`. On the next line it passes the same constant literally, as in `rootView.findViewById(R.id.info3)`. If a lookup returns null, control falls out of the pyramid, `getResourceName(id)` turns the last assigned value into a name, and the `NullPointerException` reports it. The message is only correct because each pair of lines happens to name the same constant. That holds twelve times over, from `frame` to `tv_time`, and it is never checked.

The weakness is the duplication. Suppose someone renames an id in the layout and updates only the lookup, or pastes a new lookup and forgets to change the assignment above it. The binding still compiles, but a missing view is reported under the wrong name. That is exactly the message a developer relies on when a layout and its binding drift apart.

I want the lookup to read the variable it just set: `FrameLayout frame = rootView.findViewById(id);` and likewise for each view. Then the reported id is by construction the one that was searched for. I considered flattening the pyramid into a linear series of calls through a helper that throws on null. That would also remove the duplication, but it rewrites the whole method and moves the throw away from its single exit point, for little extra gain. Writing `findViewById(id = R.id.frame)` would squeeze each pair into one line, but hiding an assignment in an argument is harder to read than keeping the two statements. Leaving the assignments where they are keeps the order of lookups, the place where `rootView` is cast to `LinearLayout`, and the single exit at the bottom exactly as they are. `findViewById` is generic, so the target types `FrameLayout`, `RoundImageView`, `RecyclerView` and `StretchTextView` are still inferred from the declarations.

Nothing visible to callers changes. The same ids are looked up in the same order, the cast still happens only after `frame`, `image1` and `image2` are found, and the exception type and text are identical. The way `CommentLikeClickListener` uses the binding's fields is unaffected. The only comment that needs touching is the one above the chain. It explains how `id` relates to the lookups, and it should now say that the lookup reads `id` directly. The layoutB comment and the final-message comment stay accurate.

For example, with a layout that lacks `info3`, today `id` becomes `R.id.info3`, `findViewById(R.id.info3)` returns null, and the message is "Missing required view with ID: " followed by the full name of `info3`. After the change, `id` becomes `R.id.info3`, `findViewById(id)` searches for that same id, and the message is identical. With a complete layout, both versions return a binding whose `rootView` and `layoutA` are the same `LinearLayout`. A test should cover both cases: that a full layout binds, and that removing each required child in turn yields a message naming that child.

@@ -85,16 +85,17 @@
      */
     public static StretchBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup. For example, if info3 is absent, the earlier lookups
+        // id is updated before each lookup and the lookup reads it, so the id searched for and
+        // the id reported always match. For example, if info3 is absent, the earlier lookups
         // succeed, id ends as R.id.info3 and the message names that id.
         id = R.id.frame;
-        FrameLayout frame = rootView.findViewById(R.id.frame);
+        FrameLayout frame = rootView.findViewById(id);
         if (frame != null) {
             id = R.id.image1;
-            ImageView image1 = rootView.findViewById(R.id.image1);
+            ImageView image1 = rootView.findViewById(id);
             if (image1 != null) {
                 id = R.id.image2;
-                ImageView image2 = rootView.findViewById(R.id.image2);
+                ImageView image2 = rootView.findViewById(id);
                 if (image2 != null) {
                     // The root is cast only after frame, image1 and image2 are found. A
                     // non-LinearLayout root with one of those missing reports the missing id;
@@ -103,33 +104,33 @@
                     id = R.id.layoutB;
                     // layoutB is looked up by id, unlike layoutA, which is taken from the root
                     // itself.
-                    LinearLayout layoutB = rootView.findViewById(R.id.layoutB);
+                    LinearLayout layoutB = rootView.findViewById(id);
                     if (layoutB != null) {
                         id = R.id.avatar;
-                        RoundImageView avatar = rootView.findViewById(R.id.avatar);
+                        RoundImageView avatar = rootView.findViewById(id);
                         if (avatar != null) {
                             id = R.id.list;
-                            RecyclerView list = rootView.findViewById(R.id.list);
+                            RecyclerView list = rootView.findViewById(id);
                             if (list != null) {
                                 id = R.id.stretchText;
-                                StretchTextView stretchText = rootView.findViewById(R.id.stretchText);
+                                StretchTextView stretchText = rootView.findViewById(id);
                                 if (stretchText != null) {
                                     // The four info ids fill text1 to text4 in order, and tv_time
                                     // fills timeText.
                                     id = R.id.info1;
-                                    TextView text1 = rootView.findViewById(R.id.info1);
+                                    TextView text1 = rootView.findViewById(id);
                                     if (text1 != null) {
                                         id = R.id.info2;
-                                        TextView text2 = rootView.findViewById(R.id.info2);
+                                        TextView text2 = rootView.findViewById(id);
                                         if (text2 != null) {
                                             id = R.id.info3;
-                                            TextView text3 = rootView.findViewById(R.id.info3);
+                                            TextView text3 = rootView.findViewById(id);
                                             if (text3 != null) {
                                                 id = R.id.info4;
-                                                TextView text4 = rootView.findViewById(R.id.info4);
+                                                TextView text4 = rootView.findViewById(id);
                                                 if (text4 != null) {
                                                     id = R.id.tv_time;
-                                                    TextView timeText = rootView.findViewById(R.id.tv_time);
+                                                    TextView timeText = rootView.findViewById(id);
                                                     if (timeText != null) {
                                                         // The cast root is passed both as the binding's root
                                                         // and as the fifth argument, so rootView and layoutA
